The app walk only visits what happens to fit on the first screenful. On the main screen it reads and taps only the list rows that exist as children after the first layout, so entries further down are never printed, tapped or opened. Each screen likewise prints only the track rows visible at the top. The walk should cover every main entry and every track, scrolling as a user would. The screenshots should still show each screen as it opens, and the run should end with a short summary of what was walked.

Today the test builds MainActivity, lays its window out once at 1080 x 1920 and then loops over `list.getChildCount()`. The comment just above that loop already says it: a ListView creates row views only during layout, and only for rows that fit on the screen. So the child count is the number of visible rows, not the number of entries the adapter holds. The same count bounds the second loop, the one that taps entries and opens their activities. Any entry below the fold is therefore neither listed nor tapped, and its screen is never built, printed or saved.

`print` has the same gap. It iterates `tracks.getChildCount()` on the RecyclerView, which again is only the rows the layout manager has laid out within the 1920-pixel height. A screen with more tracks than fit prints the first few and silently drops the rest. That includes the `>` marker that shows which track is current, so after pressing play the printout may not even show the playing row if it sits further down.

As an example, suppose the main adapter holds 12 entries and 9 rows fit on the screen. The present walk prints [0] to [8] and taps 9. With the change it prints [0] to [11] and taps all 12. If a screen has 20 tracks and 11 fit, the present printout shows 11 lines and the new one shows all 20. When everything fits, as it might for a short list, both walks print the same rows in the same order.

The fix I want is to iterate over what the adapter reports, scroll each position into view, lay out again and then read the row that now exists. For the ListView, `list.getCount()` gives the item count. `setSelection(position)` positions that entry at the top, or as close as the end of the list allows, on the next layout. The row is then the child at `position - list.getFirstVisiblePosition()`. That subtraction matters: once the list has scrolled, child index and adapter position no longer coincide. The present code only gets away with passing `i` as both because the list never moves.

For the RecyclerView, `getAdapter().getItemCount()` gives the count, `scrollToPosition` asks the layout manager to bring the position in, and `findViewHolderForAdapterPosition` returns the holder once a layout pass has run. Its `itemView` is the row whose `track_row_current`, `track_row_title` and `track_row_description` are read as before. Both scroll calls only take effect on the next measure and layout. `layOut` already does exactly that after idling the looper, so each helper scrolls, calls `layOut(activity)` and then reads.

I considered a shortcut: ask the adapter for a fresh view with `getView(i, null, list)` or `createViewHolder`/`bindViewHolder`, without scrolling. That would yield text, but the row would not be attached or laid out. `isShown()` on the current-track marker would be false whatever its visibility, and the tap would go to a view the list does not own. Scrolling keeps the test doing what a user does and keeps `isShown()` meaningful. Another option is making the window taller than 1920 so everything fits. That would break the fixed phone size that the configured qualifiers and the PNGs rely on, so I reject it.

Scrolling changes what the screenshots show. After listing, the main list would sit at its last entry, and after `print` the track list would sit at its last track. `save` calls `layOut` and draws whatever scroll state is current. To keep the PNGs showing each screen as it opens, I scroll back to the top before saving: `list.setSelection(0)` before `save(main, "main")`, and `tracks.scrollToPosition(0)` at the end of the track loop in `print`. `save` runs `layOut` before drawing, so no extra layout pass is needed there. Both calls are safe on an empty list, where a helper that demanded row 0 would fail.

In the walk loop, the row passed to `performItemClick` must be the laid-out child for that position, because a click listener may read the view it receives. So the loop fetches the row through the helper, takes the entry text from it and passes the same view and position to the click. `getItemIdAtPosition(i)` already takes an adapter position and stays as it is. The main activity is not paused between iterations, so laying it out again to scroll works the same way as the first layout.

If scrolling does not produce a row at the expected position, the helpers throw an AssertionError naming the position and the count. The other choice is to skip that entry quietly, which would bring back the very gap this closes, just less often. Failing loudly is the right thing in a test, and it adds a check rather than loosening one. `ViewGroup.getChildAt` returns null for an index out of range, including a negative one, so a first visible position past the wanted one also ends in that error.

The RecyclerView may have no adapter on a screen with nothing to list. The present loop handles that implicitly, because the child count is then 0. To keep that behaviour I treat a missing adapter as a count of 0 rather than dereferencing it. That is not a general null guard; without it, a screen the present walk prints fine would start throwing.

I also want the walk to say what it covered. `print` gains a `tracks: N` line after the title, so a reader can tell whether the list of rows below it is complete. After the main loop a summary line reports how many entries were walked, how many opened a screen of this app and how many started an implicit intent. That takes two counters incremented in the two branches that already exist: just before `continue` for an implicit intent, and after the screen's controller is set up. These are new output lines. Every existing printed line keeps its format and order.

The comments need mending. The one above the ListView lookup says the rows must be read after layOut and that only rows on screen exist as children. The first part stays true, but it now has to explain that each entry is scrolled into view first. The file header and the class Javadoc say the test reads the list entries and taps each main entry. They now say that entries and tracks below the first screenful are included, that screens are saved scrolled to the top and that a summary closes the run.

A few edge cases remain. Scrolling near the end of a ListView cannot put the last entries at the top, so the first visible position ends up smaller than the requested one; the subtraction handles that. `layOut` idles the looper on every call, and that now happens once per row, but idling does not move the clock, so the 5 s wait after play stays the only time advance between the two printouts. With `print` scrolling the track list, a screen whose current track sits below the fold now shows its `>` line where before it showed none.

What the run should pin down: the number of `[i]` lines equals the adapter count; the summary's screen and implicit counts add up to that number; each screen's track lines match its `tracks:` count; and the saved PNGs still show the top of each list.

@@ -1,7 +1,9 @@
 /*
  * A single Robolectric test that walks the app through its main list. It builds MainActivity and
- * reads the list entries; for each entry it taps it, opens the activity started with that intent,
- * shows it, presses play, waits 5 s and closes it. print and save both call layOut first, which
+ * reads every list entry, scrolling the list so that entries below the first screenful are laid
+ * out too; for each entry it scrolls to it, taps it, opens the activity started with that intent,
+ * prints every track of it, again scrolling, presses play, waits 5 s and closes it. At the end it
+ * sums up how many entries opened a screen. print and save both call layOut first, which
  * idles the looper and lays the window out at a fixed phone size, so each printout or PNG shows
  * the state after pending work. The AudioService bound at the start stays bound for the whole
  * walk, so playback started on one screen carries into the next.
@@ -36,8 +38,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, doing what a device would: runs the services the
- * screens start, binds AudioService, and has each track report 1:30 as a decoder would. Taps each
- * main entry, prints what each screen shows and saves it as target/screen-*.png. Run it with
+ * screens start, binds AudioService, and has each track report 1:30 as a decoder would. Taps every
+ * main entry, also those that only show after scrolling, prints every track and the controls of
+ * each screen and saves it, scrolled back to its top, as target/screen-*.png. Run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,29 +77,37 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The ListView creates its row views only during layout, so layOut must run before the
-        // rows are read; only rows that fit on the screen exist as children.
+        // rows are read; only rows that fit on the screen exist as children, so each entry is
+        // scrolled into view and laid out before its row is read.
         ListView list = (ListView)layOut(main).findViewById(R.id.list);
         System.out.println("== Main screen: " + ((Toolbar)main.findViewById(R.id.toolbar)).getTitle());
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("  [" + i + "] " + ((TextView)list.getChildAt(i)).getText());
+        for (int i = 0; i < list.getCount(); i++)
+            System.out.println("  [" + i + "] " + ((TextView)entryRow(main, list, i)).getText());
+        // Back to the top, so the saved screen shows the list as it opens
+        list.setSelection(0);
         save(main, "main");
 
-        for (int i = 0; i < list.getChildCount(); i++)
-        {
-            String entry = ((TextView)list.getChildAt(i)).getText().toString();
-            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        int screens = 0, implicit = 0;
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            // The tap goes to the laid-out row of this position, as a finger on the screen would.
+            View row = entryRow(main, list, i);
+            String entry = ((TextView)row).getText().toString();
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
             Intent started = shadowOf(main).getNextStartedActivity();
             // An intent without a component is implicit, so no activity class of this app can be
             // built from it; only its action and data are printed.
             if (started.getComponent() == null)
             {
                 System.out.println("\n== Tapped \"" + entry + "\": started " + started.getAction() + " " + started.getDataString());
+                implicit++;
                 continue;
             }
             Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             // The screen gets the very intent the main screen sent, so its extras reach it.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, started).setup();
             Activity screen = controller.get();
+            screens++;
             // Services that the new screen started in its lifecycle callbacks run only when asked,
             // so they run here before the screen is printed.
             Host.runServices(service);
@@ -116,6 +127,8 @@
             controller.pause().stop().destroy();
             Host.runServices(service);
         }
+        System.out.println("\n== Walked " + list.getCount() + " entries: " + screens + " opened a screen, "
+            + implicit + " started an implicit intent");
     }
 
     private static View layOut(Activity activity)
@@ -129,17 +142,51 @@
         return decor;
     }
 
+    /**
+     * Scrolls the list so that the entry at position is laid out and returns its row. The list
+     * keeps only the rows on screen as children, so the child index is the position less the
+     * first visible one.
+     */
+    private static View entryRow(Activity activity, ListView list, int position)
+    {
+        list.setSelection(position);
+        layOut(activity);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("entry " + position + " of " + list.getCount() + " is not laid out after scrolling to it");
+        return row;
+    }
+
+    /**
+     * Scrolls the track list so that the track at position is laid out and returns its row, which
+     * a RecyclerView, like a ListView, only creates for positions on screen.
+     */
+    private static View trackRow(Activity activity, RecyclerView tracks, int position)
+    {
+        tracks.scrollToPosition(position);
+        layOut(activity);
+        RecyclerView.ViewHolder holder = tracks.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("track " + position + " of " + tracks.getAdapter().getItemCount() + " is not laid out after scrolling to it");
+        return holder.itemView;
+    }
+
     private static void print(Activity activity)
     {
         View screen = layOut(activity);
         System.out.println("  title: " + ((Toolbar)screen.findViewById(R.id.toolbar)).getTitle());
         RecyclerView tracks = (RecyclerView)screen.findViewById(R.id.recycler);
-        for (int i = 0; i < tracks.getChildCount(); i++)
-        {
-            View row = tracks.getChildAt(i);
+        // A screen without an adapter lists no tracks, as it has no rows either.
+        int count = tracks.getAdapter() == null ? 0 : tracks.getAdapter().getItemCount();
+        System.out.println("  tracks: " + count);
+        for (int i = 0; i < count; i++)
+        {
+            View row = trackRow(activity, tracks, i);
             System.out.println("  " + (row.findViewById(R.id.track_row_current).isShown() ? "> " : "  ")
                 + text(row, R.id.track_row_title) + " | " + text(row, R.id.track_row_description));
         }
+        // Back to the top, so the screen is saved as it opens; save lays it out again.
+        tracks.scrollToPosition(0);
         // The play button's filter is the reference for a lit indicator; an indicator with any
         // other filter, or none, prints muted.
         ColorFilter lit = ((ImageView)screen.findViewById(R.id.play)).getColorFilter();
